The progress text of an audio chapter follows the latest play position, so it drops when the listener goes back. A chapter that shows "已完成" turns into "学习至1%" as soon as it is replayed from the start, and the list then misstates what has been learned. The text should reflect the furthest point reached, while the current position keeps working as it does now. Screens should also be able to read the learned percentage and whether a chapter is finished, keep that progress when a chapter's object is replaced, and clear it deliberately.

The text in getPlayProgress comes from playTime and length alone. setPlayProgress overwrites playTime with whatever value it receives, so the text always describes where the player is at this moment. That is right for a position, but the wording "学习至" and "已完成" tells the listener how much of the chapter has been learned. One field therefore serves two meanings, and they separate as soon as the position moves backwards.

Going back is ordinary use. CourseVideoFragment passes the media player's current position, divided by 1000, to setPlayProgress, and it passes length in another call, probably when playback completes. After that call the text is "已完成". If the listener then replays the chapter, the next position is a small number, and the finished state is gone from the item.

Take a chapter with length 600. With playTime 300 the present code computes 50 and returns "学习至50%". If the listener seeks back to 60 to hear a passage again, it computes 10 and returns "学习至10%". After completion playTime is 600 and the text is "已完成", but a replay that has reached 3 seconds computes 0.5, truncates it to 0 and returns "学习至1%".

I want to keep playTime exactly as it is, because it is publicly readable and other code may use it to resume playback. Making playTime itself refuse to go down would fix the text, but it would also break the position for anyone who reads it. So I add a second value, furthestTime, which records the maximum of all positions passed to setPlayProgress. The text is then worked out from that value, and the latest position stays available beside it.

With the new rule the same chapter behaves as follows. Position 300 raises furthestTime to 300 and gives "学习至50%". A seek back to 60 sets playTime to 60, but furthestTime stays at 300 and the text stays at 50%. Reaching 600 gives "已完成", and a replay at 3 seconds leaves it there. While playback only moves forward, both values are equal and the text is the same as today.

The arithmetic moves out of getPlayProgress into a readable number, learnPercent, so that a screen does not have to parse a Chinese string to find the percentage. It keeps the same expression and the same truncation, and then limits the result to the range from 1 to 100. Those limits match the existing branches: a started chapter whose percentage truncates to 0 shows 1%, and a position past length counts as completed. If nothing has been played or length is not positive, the result is 0, which becomes the empty string.

isLearnFinished is defined on top of learnPercent, and getPlayProgress uses it for the "已完成" branch. This way the flag and the text cannot disagree about when a chapter is finished. The rewrite also removes the inner check on goodsType, because both of its branches produce the same "学习至" prefix. A single string template yields the same result for every goods type.

The order inside setPlayProgress matters. The override stores playTime first and calls the base class afterwards, probably because the base class tells the views to read the getters again. If furthestTime were raised after the super call, a view refreshed during that call could show the old percentage. I therefore raise it between the two existing statements. The base class still receives the raw position, not the maximum.

A running maximum has a consequence that the current code does not have. Today setPlayProgress(0) empties the text, and afterwards it only moves the position. This follows from the request, since a jump to the start must not erase what was learned, but it leaves no way to clear the record. restartLearnProgress fills that gap by setting furthestTime to 0 and then going through setPlayProgress(0), so the base class is informed in the usual way. Any caller that passes 0 in order to empty the text has to switch to it, and that still needs checking.

Restarting does not stop the player. If playback continues from 300 after restartLearnProgress, the next position update raises furthestTime to 300 again. I think that is correct, because the object only records what it is told. A screen that offers a restart should seek to the beginning as well, and the comment on the function says so.

The other consequence concerns replaced objects. The class comment states that equals, hashCode and copy cover only the constructor properties, so a new object for the same chapter starts with furthestTime at 0. It would get its progress from the next position it receives, which may be lower than the furthest one. mergeLearnProgress lets the new object take over the value from the old one. I prefer this to moving furthestTime into the constructor, because that would make a playing item compare as different from the same item before playback.

The merge has to be strict about what it accepts. It compares goodsType, goodsId and itemId, so progress cannot move to a different chapter, and it only accepts a position beyond its own. When it takes the value, it calls setPlayProgress with the unchanged playTime, so the base class hears about the new text while the position stays the same. The Boolean result tells the caller whether anything has changed. For a new object with playTime 0 that merges a furthest position of 300 out of 600, the text is "学习至50%" and playTime is still 0.

One limit remains on purpose. A listener who drags forward to the end and back again keeps the high percentage, because a seek and real listening both arrive as a plain position. The present code also counts a forward seek as progress, but only until the listener goes back. Telling the two apart would need the played ranges, and setPlayProgress receives no such information. A large value restored from saved data would look the same as a seek, so guessing from the size of a jump would be unreliable.

Tests should pin down the rule and its edges. With length 600, the positions 300 and then 60 must leave playTime at 60 and the text at "学习至50%", and 600 followed by 3 must stay "已完成". Length 200 with position 1 must still give "学习至1%", and length 0 must give an empty string and not count as finished. A merge from another itemId, or from a lower position, must return false and change nothing. After a restart the text must be empty and playTime must be 0.

@@ -3,8 +3,8 @@
  * MediaItemUIBaseBean overrides. Player and downloader callbacks store the latest play status,
  * download status, download progress and play position in fields only this class can set, then
  * forward the same value to the base class. The view getters read those fields back for display.
- * Progress text is worked out from the play position against length, and share data is parsed from
- * a JSON string each time it is requested.
+ * Progress text is worked out from the furthest play position against length, so going back in a
+ * chapter does not lower it. Share data is parsed from a JSON string each time it is requested.
  */
 package com.pelletro.player.modle.bean
 
@@ -19,7 +19,8 @@
 
 /**
  * As a data class, equals, hashCode and copy cover only these constructor properties, so the play
- * and download state declared in the body is not part of them.
+ * and download state declared in the body is not part of them. An object that is built anew for the
+ * same chapter therefore starts without learning progress; mergeLearnProgress hands it over.
  */
 data class PlayerAudioItem(
     var itemId: String,
@@ -66,7 +67,8 @@
     }
 
     /**
-     * These start at 0, "DEFAULT", 0 and 0, and change only through the callback overrides below.
+     * These four start at 0, 0, "DEFAULT" and 0. The callback overrides below are the only place
+     * that assigns them.
      */
     var downloadProgress: Float = 0f
         private set
@@ -76,6 +78,34 @@
         private set
     var playTime: Int = 0
         private set
+
+    /**
+     * The furthest position in seconds that has been reached in this chapter, whereas playTime is
+     * the latest position and may move back. It only grows, except in restartLearnProgress.
+     */
+    var furthestTime: Int = 0
+        private set
+
+    /**
+     * How much of the chapter has been learned, from 0 to 100. It is 0 only when nothing has been
+     * played or length is not positive.
+     */
+    val learnPercent: Int
+        get() {
+            if (furthestTime <= 0 || length <= 0) {
+                return 0
+            }
+            // Truncates toward zero, so furthestTime 30 with length 120 gives 25. A chapter that
+            // has been started counts as at least 1, and a position past length counts as 100.
+            val percent = ((furthestTime * 100f) / length).toInt()
+            return percent.coerceIn(1, 100)
+        }
+
+    /**
+     * Stays true while a finished chapter is played again.
+     */
+    val isLearnFinished: Boolean
+        get() = learnPercent >= 100
 
     override fun getPlayViewStatus(): Int {
         if (TextUtils.isEmpty(playUrl) && outTime > System.currentTimeMillis()) {
@@ -88,29 +118,19 @@
     }
 
     override fun getPlayProgress(): String {
-        if (playTime > 0 && length > 0) {
-            // Truncates toward zero, so playTime 30 with length 120 gives 25, while playTime 1
-            // with length 200 gives 0 and still shows 1%; a position past length shows completed.
-            val percent = ((playTime * 100f) / length).toInt()
-            return when {
-                percent <= 0 -> "学习至1%"
-                percent >= 100 -> "已完成"
-                else -> {
-                    if (goodsType == 2) {
-                        "学习至"
-                    } else {
-                        "学习至"
-                    } + percent + "%"
-                }
-            }
-        }
-        // An empty string is returned when nothing has been played or length is zero, which also
-        // avoids dividing by zero.
-        return ""
+        // An empty string is returned when nothing has been played or length is not positive.
+        val percent = learnPercent
+        return when {
+            percent <= 0 -> ""
+            isLearnFinished -> "已完成"
+            else -> "学习至$percent%"
+        }
     }
 
     override fun setPlayProgress(progress: Int) {
         playTime = progress
+        // Raised before the base class is called, so that a refresh from there reads the new value.
+        furthestTime = maxOf(furthestTime, progress)
         super.setPlayProgress(progress)
     }
 
@@ -143,6 +163,35 @@
     override fun onPlayStatus(status: Int) {
         playStatus = status
         super.onPlayStatus(status)
+    }
+
+    /**
+     * Takes over the learning progress of another object for the same chapter, for example the one
+     * that this object replaces. Only a further position is taken, and playTime stays as it is.
+     * Returns true when the progress of this object has changed.
+     */
+    fun mergeLearnProgress(other: PlayerAudioItem): Boolean {
+        if (!isSameChapter(other) || other.furthestTime <= furthestTime) {
+            return false
+        }
+        furthestTime = other.furthestTime
+        // The position is the same, but the base class has to hear that the text is different.
+        setPlayProgress(playTime)
+        return true
+    }
+
+    private fun isSameChapter(other: PlayerAudioItem): Boolean {
+        return other.goodsType == goodsType
+                && other.goodsId == goodsId && other.itemId == itemId
+    }
+
+    /**
+     * Clears the learning progress and the play position. It does not move the player, so a caller
+     * that keeps playing should seek to the beginning as well.
+     */
+    fun restartLearnProgress() {
+        furthestTime = 0
+        setPlayProgress(0)
     }
 
     fun getShare(): ShareBean? {
